The home presenter opens each home-screen entry through its own near-identical method: seven copies of the same build-once-then-show block plus a separate method for the area screen. Adding an entry means another field, another method and another copy, and there is no way to open an entry chosen at runtime, such as a saved menu position or a restored screen. The presenter also keeps no record of which page it last showed. Wanted: one way to open any home destination by identifier, a way to read back the last page shown, and every existing start method working exactly as today.

Today the presenter has one public method per home entry. startArea builds an Intent for AreaActivity and starts it. The other seven, startMonitor, startInfo, startUpdateData, startNews, startTickling, startQuestion and startLogin, all do the same thing: if their field is null they create the fragment, and then they call act.changeFragment with that fragment and the flags true and false. The only differences are the field and the fragment class. A comment in startMonitor even says so, noting that every fragment-showing method below follows the pattern and that every start method passes the same flags.

Because of this shape, the set of home destinations exists only as method names. A caller that knows at runtime which page it wants, for example from a grid position or from saved instance state, has to write its own switch that maps that value to the right start call. The home fragment already calls startArea, startNews, startUpdateData, startTickling, startQuestion and startLogin one by one, and the overview test builds a fresh presenter just to call startMonitor or startInfo. Neither can ask for "the page I was on". The presenter also forgets what it showed, so restoring the page after recreation is left to each caller.

I want the list of destinations to be a value, with one method that opens any of them and one getter that reports the last fragment page opened. I will add a public nested enum with a constant for each entry: AREA, MONITOR, INFO, UPDATE_DATA, NEWS, TICKLING, QUESTION and LOGIN. Callers must refer to it by name, so its name and constants are part of the new interface. Next to it goes a public open method that switches on the enum, and a getLastDestination getter backed by a new private field.

All the navigation behaviour moves into open. The AREA case builds the same Intent for AreaActivity and starts it. Each fragment case keeps the null check on its own typed field, creates the fragment on first use and passes the same object to act.changeFragment with true and false, as now. The public start methods stay with their names and signatures, and each body becomes a single call to open with its constant. Every line in the home fragment and in the test therefore still compiles and does what it does today.

I considered replacing the seven typed fields with one map from destination to fragment. I am holding back because I do not know the parameter type of changeFragment. The fragments come from two packages, with LoginFragment outside the home subpackage, and changeFragment probably takes a support Fragment or some base fragment type of the library. A map typed with the wrong base class would not compile. Keeping the typed fields and giving each case its own constructor call is safe, and the switch is still the single place where destinations are defined.

I also considered leaving the start methods as they are and adding open as a switch that calls them. That would keep the seven copies of the creation block, which is the duplication I am trying to remove, and the destination logic would live in two layers. Putting the bodies into open and making the start methods delegate keeps one copy of each case.

On what counts as the last destination: AREA opens a separate activity, not a fragment in this host, so there is nothing to restore in the presenter for it. The AREA case returns early and leaves lastDestination as it was. Every fragment case breaks out of the switch, and after the switch lastDestination is set to the destination just shown. The field is assigned only after changeFragment returns, so if changeFragment throws, the recorded page does not move to something that was never shown. A fresh presenter reports null until a fragment page is opened.

Here is an example. A new presenter receives startNews, and then startNews again. Today the first call creates a NewsFragment, stores it in news and calls act.changeFragment(news, true, false). The second call finds news non-null and passes the same object. Nothing records that the news page is showing. With the new code startNews calls open(Destination.NEWS). The NEWS case creates the fragment on the first call and reuses it on the second, passes the same flags, and getLastDestination returns NEWS after either call.

A second example. A new presenter receives startArea, then open(Destination.LOGIN), then startArea again. startArea still starts AreaActivity each time. getLastDestination returns null after the first call, LOGIN after the second, and LOGIN after the third, because the area activity does not overwrite it. Today the same sequence starts the activity twice and shows the login fragment once, and no state is kept. The visible navigation is the same.

A null argument to open throws a NullPointerException from the switch. That is ordinary for an enum switch, and no caller has a reason to pass null, so I am not adding special handling. The switch has no default branch because every constant has a case. A constant added later without a case would fall through to the assignment without showing anything, so a test should check that each fragment constant actually reaches changeFragment.

Construction, sendParkData and sendQueryPark stay the same. The constructor still casts the application, requests the header data and creates a CityUtil. The request callbacks still route errors the way they do now. The change is limited to the navigation half of the class and a new field alongside the existing ones.

Some comments have to change. The header block says the navigation methods either launch the area activity or show a fragment. That is still true, but it should say that they all go through open, that the last fragment page is remembered and readable, and that opening the area activity leaves it alone. The startMonitor comments about the build-once pattern and the shared flags move into open, worded for destinations rather than start methods. The note on startArea about opening an activity instead of caching a fragment moves into the AREA case and also mentions that the last destination is untouched. The enum gets a short comment saying that a caller can store a destination's name and pass Destination.valueOf of it back to open to restore a page.

Tests should pin down several things. Calling each start method and calling open with the matching constant both reach changeFragment with the same instance and the flags true and false. Two calls for the same destination pass the identical fragment object. getLastDestination is null on a fresh presenter and follows each fragment destination. open(Destination.AREA) starts AreaActivity and does not change the last destination. The existing overview test, which uses startMonitor and startInfo on fresh presenters, should pass unchanged. It could also check that getLastDestination on those presenters returns MONITOR and INFO.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. Construction requests the header data, whose result or error goes to the
- * view, and creates a CityUtil with the activity and application. The navigation methods either
- * launch the area activity or show a fragment through the activity's changeFragment. Each fragment
- * is created on first use, and the same instance is reused on later calls. sendQueryPark posts a
- * park query whose response is ignored; only its failures reach the view.
+ * view, and creates a CityUtil with the activity and application. Every navigation method goes
+ * through open, which takes a Destination and either launches the area activity or shows a fragment
+ * through the activity's changeFragment. Each fragment is created on first use, and the same
+ * instance is reused on later calls. The last fragment destination shown is remembered and can be
+ * read back with getLastDestination; opening the area activity leaves it unchanged. sendQueryPark
+ * posts a park query whose response is ignored; only its failures reach the view.
  */
 package com.ly.webapp.android.presenter.compl;
 
@@ -27,6 +29,20 @@
 import com.ly.webapp.utils.CityUtil;
 
 public class HomePresenterCompl {
+    // The places the home screen can open. AREA launches an activity; every other value shows a
+    // fragment. A caller that needs to restore a page can store a destination's name and pass
+    // Destination.valueOf(name) back to open.
+    public enum Destination {
+        AREA,
+        MONITOR,
+        INFO,
+        UPDATE_DATA,
+        NEWS,
+        TICKLING,
+        QUESTION,
+        LOGIN
+    }
+
     private LYBaseFragmentActivity act;
     private HomeView view;
     private MyApplication app;
@@ -37,6 +53,8 @@
     private Ticklingfragment tickling;
     private QuestionFragment question;
     private LoginFragment login;
+    // The last fragment destination opened by this presenter, or null before any fragment is shown.
+    private Destination lastDestination;
 
     public HomePresenterCompl(LYBaseFragmentActivity act, HomeView view) {
         this.act = act;
@@ -91,70 +109,105 @@
         });
     }
 
+    // Opens one home destination. A fragment is built on its first use and later calls pass the
+    // same object. Only fragment destinations are remembered as the last destination.
+    public void open(Destination destination) {
+        switch (destination) {
+            case AREA:
+                Intent intent = new Intent(act, AreaActivity.class);
+                // Opens a separate activity rather than swapping a fragment, so no instance is
+                // cached for it and the last destination stays as it was.
+                act.startActivity(intent);
+                return;
+            case MONITOR:
+                if (monitor == null) {
+                    monitor = new MonitorFragment();
+                }
+                // Every fragment destination passes the same true and false flags to changeFragment.
+                act.changeFragment(monitor, true, false);
+                break;
+            case INFO:
+                if (info == null) {
+                    info = new InfoFragment();
+                }
+                act.changeFragment(info, true, false);
+                break;
+            case UPDATE_DATA:
+                if (udf == null) {
+                    udf = new UpdateDataFragment();
+                }
+                act.changeFragment(udf, true, false);
+                break;
+            case NEWS:
+                if (news == null) {
+                    news = new NewsFragment();
+                }
+                act.changeFragment(news, true, false);
+                break;
+            case TICKLING:
+                if (tickling == null) {
+                    tickling = new Ticklingfragment();
+                }
+                act.changeFragment(tickling, true, false);
+                break;
+            case QUESTION:
+                if (question == null) {
+                    question = new QuestionFragment();
+                }
+                act.changeFragment(question, true, false);
+                break;
+            case LOGIN:
+                if (login == null) {
+                    login = new LoginFragment();
+                }
+                act.changeFragment(login, true, false);
+                break;
+        }
+        lastDestination = destination;
+    }
+
+    // The last fragment destination shown, or null if none has been shown yet.
+    public Destination getLastDestination() {
+        return lastDestination;
+    }
+
     //开始区域选择
     public void startArea() {
-        Intent intent = new Intent(act, AreaActivity.class);
-        // Opens a separate activity rather than swapping a fragment, so no instance is cached for
-        // it.
-        act.startActivity(intent);
+        open(Destination.AREA);
     }
 
     //开始监测超标
     public void startMonitor() {
-        // The first call builds the fragment and later calls pass the same object. Every
-        // fragment-showing method below follows this pattern.
-        if (monitor == null) {
-            monitor = new MonitorFragment();
-        }
-        // Every start method passes the same true and false flags to changeFragment.
-        act.changeFragment(monitor, true, false);
+        open(Destination.MONITOR);
     }
 
     //开始服务信息
     public void startInfo() {
-        if (info == null) {
-            info = new InfoFragment();
-        }
-        act.changeFragment(info, true, false);
+        open(Destination.INFO);
     }
 
     //开始数据上报
     public void startUpdateData() {
-        if (udf == null) {
-            udf = new UpdateDataFragment();
-        }
-        act.changeFragment(udf, true, false);
+        open(Destination.UPDATE_DATA);
     }
 
     //开始公告
     public void startNews() {
-        if (news == null) {
-            news = new NewsFragment();
-        }
-        act.changeFragment(news, true, false);
+        open(Destination.NEWS);
     }
 
     //游客挠痒痒
     public void startTickling() {
-        if (tickling == null) {
-            tickling = new Ticklingfragment();
-        }
-        act.changeFragment(tickling, true, false);
+        open(Destination.TICKLING);
     }
 
     //问答
     public void startQuestion() {
-        if (question == null) {
-            question = new QuestionFragment();
-        }
-        act.changeFragment(question, true, false);
+        open(Destination.QUESTION);
     }
 
     //登录界面
     public void startLogin() {
-        if (login == null) {
-            login = new LoginFragment();
-        }
-        act.changeFragment(login, true, false);
+        open(Destination.LOGIN);
     }
 }
